Every class that consumes scanner events has to implement all twelve callbacks, even when it has no use for comments, processing instructions, the DOCTYPE, entity references or the start-of-document signal. A processor that only wants the element tree still needs a page of empty methods, and every new consumer repeats that boilerplate.

The events that describe the tree should stay mandatory. The peripheral events should be optional: ignored unless a processor chooses to handle them. Existing processors must compile and behave exactly as they do now, and the interface documentation should say which events are optional.

The interface is the only contract between the scanner and whatever builds a model from the input. Today all twelve of its methods are abstract. Two implementations are known: a DOM builder and a pull parser. Both implement most or all of the callbacks themselves. A third consumer, such as a filter, a validator that only cares about element names, or a simple counter, would have to write every method. Several of those would be empty bodies for events it does not care about.

The events fall into two groups. The first describes the tree: startElement, endElement, newAttr, the two newText variants, newCDATA and endDocument. A processor that ignores any of these silently loses document content, so forcing an implementation is useful there. The second group is peripheral: startDocument, newDocumentType, newEntityReference, newProcessingInstruction and newComment. Doing nothing with these is a legitimate and common choice. SAX takes the same view: its default handler treats processing instructions and skipped entities as no-ops.

I will turn the five peripheral callbacks into default methods with empty bodies, and leave the seven tree callbacks abstract. A processor interested only in structure then implements seven methods instead of twelve. For example, a class that counts elements today needs startDocument, newDocumentType, newEntityReference, newProcessingInstruction and newComment as empty methods just to compile. With the defaults those five disappear. When the scanner reports a comment from positions 10 to 25, newComment(10, 25) is still called, and the default body simply returns. The behaviour the counter observes is the same as with its hand-written empty method.

The code suggests another route: an abstract adapter class that implements the interface with empty methods, in the style of SAX's DefaultHandler. I prefer default methods for two reasons. An adapter uses up the single superclass slot, which every processor would have to give up to it. An adapter would also be a new type that callers have to discover, while defaults live where the contract is written. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler settings before relying on it.

I do not want to make every method a default. newCDATA is the tempting one, because CDATA sections are less common. But dropping CDATA content by default would make a processor quietly produce incomplete text, and that kind of bug is hard to find. The same holds for both newText variants and for newAttr. endDocument is where processors finish and check their result. The DOM builder declares SAXException on it, so it clearly does real work there. These stay abstract, and the compiler keeps reminding implementers of them.

newEntityReference deserves a second thought, because ignoring it does drop something. The scanner probably reports unresolved references through it, which is different from the predefined character entities that end up as text. Ignoring such references by default matches SAX, where skippedEntity is a no-op in the default handler. A processor that needs to preserve them, like the DOM builder, keeps its override. I will say plainly in the method documentation that the default ignores the reference, so nobody has to guess.

Compatibility is the main constraint. Existing implementations declare public methods with the same signatures, so they override the new defaults. Nothing changes for them, and no @Override annotation is needed to keep them compiling. The scanner calls through the interface exactly as before, so its calls to newDocumentType, newAttr and endDocument resolve the same way. A conflict could only arise if a class implemented another interface with a default method of the same signature. The pull parser overrides the relevant methods itself, so even that would be settled in its favour.

Style matters in an interface written with tabs and Allman braces. The default bodies will put the opening brace on its own line and hold a short comment rather than being left empty, so a reader sees the emptiness is deliberate. Each affected Javadoc gains a sentence stating that the default does nothing. The interface-level comment gains a paragraph saying which events are mandatory and which are optional, because that split is now part of the contract and should not have to be read off the modifiers.

Only signatures and documentation change. No parameter meaning changes, the throws clause on endDocument stays, and the order in which the scanner fires events is untouched. The position-based parameters of newComment and newProcessingInstruction keep their documented meaning. A processor that overrides them receives exactly the same values as today.

A test should pin down both halves of the split. The first half: an anonymous implementation that provides only the seven tree callbacks must compile. It should then scan a document containing a DOCTYPE, a comment, a processing instruction and an entity reference, and confirm that scanning completes and the tree callbacks still see the expected elements and text. The second half: an implementation that overrides newComment must still receive the comment's start and end positions, which proves that overriding a default behaves like implementing the old abstract method. Existing DOM builder tests should run unchanged as a regression check.

The reach of the work is limited to this interface. The scanner, the DOM builder and the pull parser need no adjustment. Stripping the now-redundant empty methods from any implementation is optional cleanup for later and does not belong to this contract change.

@@ -4,13 +4,25 @@
 
 /**
  * Event Processor that is called while a document is being parsed.
+ * <p>
+ * Events that describe the element tree (elements, attributes, text and
+ * CDATA content, and the end of the document) must be implemented. The
+ * remaining events (start of document, document type, entity references,
+ * processing instructions and comments) have default implementations that
+ * ignore them, so a processor only needs to override the ones it cares
+ * about.
  */
 public interface ScannerEventProcessor
 {
 	/**
 	 * Indicates the start of the document.
+	 * <p>
+	 * The default implementation does nothing.
 	 */
-	void startDocument();
+	default void startDocument()
+	{
+		// Ignored unless overridden.
+	}
 
 	/**
 	 * Indicates the end of the document.
@@ -80,16 +92,26 @@
 	 * @param publicId The public ID of the DTD
 	 * @param sysId The system ID of the DTD
 	 * @param subset The DOCTYPE internal subset (unparsed)
+	 * <p>
+	 * The default implementation ignores the document type.
 	 */
-	void newDocumentType(
-		String name, String publicId, String sysId, String subset);
+	default void newDocumentType(
+		String name, String publicId, String sysId, String subset)
+	{
+		// Ignored unless overridden.
+	}
 
 	/**
 	 * Indicates a new entity reference.
 	 * 
 	 * @param name The name of the entity reference
+	 * <p>
+	 * The default implementation ignores the entity reference.
 	 */
-	void newEntityReference(String name);
+	default void newEntityReference(String name)
+	{
+		// Ignored unless overridden.
+	}
 
 	/**
 	 * Indicates a new Processing Instruction (PI).
@@ -98,15 +120,25 @@
 	 * @param targetEnd The end location of the target in the input.
 	 * @param contentStart The start location of the PI content in the input.
 	 * @param contentEnd The end location of the PI content in the input.
+	 * <p>
+	 * The default implementation ignores the processing instruction.
 	 */
-	void newProcessingInstruction(
-		int targetStart, int targetEnd, int contentStart, int contentEnd);
+	default void newProcessingInstruction(
+		int targetStart, int targetEnd, int contentStart, int contentEnd)
+	{
+		// Ignored unless overridden.
+	}
 
 	/**
 	 * Indicates a new comment.
 	 * 
 	 * @param start The start location of the comment in the input.
 	 * @param end The end location of the comment in the input.
+	 * <p>
+	 * The default implementation ignores the comment.
 	 */
-	void newComment(int start, int end);
+	default void newComment(int start, int end)
+	{
+		// Ignored unless overridden.
+	}
 }
